Setting up a data source in BinXMLStore.createDataSource mixes two concerns in one body. It builds a binary store and ties that store's lifetime to a resource scope, and it also picks an ID and records the data source for closing. This makes it hard to see who is responsible for releasing what, especially next to the static store method, where the caller supplies the binary store. Please simplify this so each concern reads on its own and the ownership rules are stated where they apply. Behaviour, signatures, the order of steps and resource lifetimes must stay exactly as they are.

createDataSource does two jobs in one run of statements. The first half declares pmbs, assigns it on the next line, fetches a ResourceCloser into a local that is used once, and registers pmbs under m_resourceScope. The second half fetches the ID manager, builds a BinXMLDataSource with idm.get(uri), adds it to m_createdDataSources and returns it. Nothing is wrong with the result. The awkwardness is that a reader has to separate the lifetime of the binary store from the identity and tracking of the data source, and the two follow different rules.

The lifetime rule matters most here. The binary store is released through the resource closer under the scope passed to the constructor, while the data source goes into m_createdDataSources, to be closed along with this store. That is two separate routes to cleanup for one call. At present the first is explained by a comment wedged between two statements in the middle of the method, where it is easy to read as being about the data source.

I want the binary store half in a private method of its own, newRegisteredBinaryStore, which constructs the PageManagerBinaryStore, registers it and returns it. The name says that what comes back already has an owner. The comment on registration becomes the description of that method, and createDataSource is left with obtaining a binary store, getting an ID, tracking and returning. The split declaration of pmbs and the single-use resourceCloser local both disappear along the way.

The other candidate is the similarity between createDataSource and the static store method: both fetch a DataSourceIdManager and pass it to new BinXMLDataSource along with a store and an ID. I decide against merging those. The only real difference is idm.get(uri) against idm.create(), so a shared method would need a flag, or a null URI standing for a fresh ID. The null form would quietly change what createDataSource(null) does, since today that null goes straight to get. Two lines of likeness are not worth a sentinel that hides the one distinction that counts.

What I do instead in the static method is state the ownership rule next to the ID manager lookup: the binary store belongs to the caller, so nothing is registered and the data source is not tracked. Doc calls this method with its own store and two contexts, so the signature has to stay put, including the store_ec parameter that the method body probably has no use for. The statements there do not change at all.

Order is the thing to keep intact. The present lines construct the binary store, then ask for the resource closer, then register, and only afterwards touch the ID manager. If I passed the new method's result straight into the BinXMLDataSource constructor call, the ID manager would be fetched first, and a failure at that point would leave a different state behind. So pmbs remains a local assigned in the first statement. I also keep its type as PageManagerBinaryStore rather than widening it to BinaryStore, so the constructor call sees the same argument type as before. The new method declares XQueryException, which createDataSource already declares, so no caller sees a new exception.

Take createDataSource("a.xml") called twice on one store. Under the present lines each call makes a new PageManagerBinaryStore on m_pageManager, registers it under m_resourceScope, asks for idm.get("a.xml") and adds a data source, so there are two registrations and two more entries in m_createdDataSources. Under the new lines the count is the same: two binary stores, two registrations, two get calls with "a.xml" and two more entries, in the same sequence. For the static method, one call still gives one idm.create(), one addSequence and no registration.

Around this, the fields deserve a small tidy. m_pageManager and m_resourceScope describe how the binary stores are made and how long they live, so each gets a short line saying so. m_createdDataSources becomes final like its neighbours, because it is a list to fill rather than a reference to swap; the compiler will confirm that nothing reassigns it. The class comment also needs rewording, because its sentence on the data source ID begins with "Its" straight after talking about the binary store and so reads as though the ID belonged to the store.

Context builds a BinXMLStore when it has a page manager, passing itself and a store scope, and that constructor is unaffected. A test worth having would use a recording ResourceCloser and check that one createDataSource call registers exactly one resource, under the scope given at construction, before the ID manager is consulted. A second check would be that the static method registers nothing. Both should hold before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Creates BinXMLDataSource instances backed by page-manager binary stores and closes each of them
- * when the store closes. Each binary store made by createDataSource is registered with the
- * execution context's resource closer under the scope given at construction. Its data source ID
- * comes from the URI through the ID manager. The static store method instead writes a whole token
- * sequence into a binary store the caller supplies, under a fresh ID, and returns an iterator over
- * its top-level items.
+ * when the store closes. createDataSource sets up two things for a data source: a binary store,
+ * registered with the execution context's resource closer under the scope given at construction,
+ * and an ID, which comes from the URI through the ID manager. The static store method instead
+ * writes a whole token sequence into a binary store the caller supplies, under a fresh ID, and
+ * returns an iterator over its top-level items.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -25,13 +25,15 @@
 
 public class BinXMLStore extends AbstractStore {
 
+    /** Backs every binary store that createDataSource sets up. */
     private final PageManager m_pageManager;
+    /** Lifetime of those binary stores, as registered with the resource closer. */
     private final ResourceCloser.Scope m_resourceScope;
     /**
      * Filled only by createDataSource; data sources made by the static store method are not
      * tracked here.
      */
-    private List<DataSource> m_createdDataSources = new ArrayList<DataSource>();
+    private final List<DataSource> m_createdDataSources = new ArrayList<DataSource>();
 
     public BinXMLStore(Context context, ResourceCloser.Scope resourceScope) {
         super(context);
@@ -52,12 +54,7 @@
 
     public AbstractDataSource createDataSource(String uri)
             throws XQueryException {
-        PageManagerBinaryStore pmbs;
-        pmbs = new PageManagerBinaryStore(m_pageManager);
-        ResourceCloser resourceCloser = m_executionContext.getResourceCloser();
-        // Registration ties the binary store's lifetime to the given scope, apart from this
-        // store's own close.
-        resourceCloser.registerResource(pmbs, m_resourceScope);
+        PageManagerBinaryStore pmbs = newRegisteredBinaryStore();
 
         DataSourceIdManager idm = m_executionContext.getDataSourceIdManager();
         // get(uri) derives the ID from the URI, unlike the static method, which calls create() for
@@ -66,9 +63,22 @@
         m_createdDataSources.add(ds);
         return ds;
     }
+
+    /**
+     * Makes a binary store on the page manager and registers it with the resource closer.
+     * Registration ties the binary store's lifetime to the scope given at construction, apart
+     * from this store's own close.
+     */
+    private PageManagerBinaryStore newRegisteredBinaryStore() throws XQueryException {
+        PageManagerBinaryStore pmbs = new PageManagerBinaryStore(m_pageManager);
+        m_executionContext.getResourceCloser().registerResource(pmbs, m_resourceScope);
+        return pmbs;
+    }
     
     public static TokenIterator store (TokenIterator iter, BinaryStore store, 
             Context store_ec, Context xq_ec) throws XQueryException{
+        // The binary store belongs to the caller, so it is not registered with a resource closer
+        // here, and the data source is not tracked for closing.
         DataSourceIdManager idm = xq_ec.getDataSourceIdManager();
         BinXMLDataSource ds = new BinXMLDataSource(store, idm, idm.create());
         ds.addSequence(iter);
